A caller who passes a longer read timeout for a slow endpoint still gets a fixed write timeout of 10000. A large request body on a weak network can therefore be cut off long before the time the caller allowed.

The write timeout should keep up with the read timeout given to the existing constructors. It should never drop below today's 10000, and a read timeout of 0, meaning no limit, should lift the write limit too. Callers should also be able to give a write timeout of their own, used exactly as given. Connect and read timeouts, both flags and the defaults stay as they are.

The settings object carries three timeouts, but only two of them respond to the caller. Both constructors that take timeouts assign CONNECTION_TIMEOUT and READ_TIMEOUT from their arguments and set no other timeout. WRITE_TIMEOUT keeps its initialiser of 10 * 1000, and the comment above the fields says outright that no constructor changes it. getWRITE_TIMEOUT therefore answers 10000 for every instance, whatever the caller asked for.

That is a bug in the logic rather than a mere missing option, because the caller has already said how patient the request should be. Someone who passes 30000 for reading does so because the exchange is expected to be slow. Sending the body is part of the same exchange, over the same network. If a write stalls for more than ten seconds, the request fails although the caller allowed thirty, and nothing in the constructor signature hints at it.

With the arguments 15000 and 30000, the present lines give a connect timeout of 15000, a read timeout of 30000 and a write timeout of 10000. Under the new lines the first two are the same and the write timeout becomes 30000. That is the case I want to mend, and it applies equally to the constructor that also takes the keystore and signing flags.

The simplest rule would be to copy the read timeout straight into the write timeout. I do not want that, because it also works downwards. A caller who passes 3000 to fail quickly on a silent server gets 10000 for writing today, and a straight copy would shrink it to 3000. An upload that works now could start to fail, which would be a new fault introduced by the mending of the old one. So the derived value is the larger of the default and the read timeout, and for 3000 the answer stays 10000.

Zero needs its own branch. In OkHttp a timeout of 0 means no limit at all, so as a duration it is the longest value and not the shortest. Taking the larger of 0 and 10000 would give 10000, and the caller who switched the read limit off would still be held to ten seconds when sending. The helper therefore returns 0 when it is given 0. I assume the wrapper hands these numbers to OkHttp unchanged, which is probably so given the names, but it is worth checking.

Negative values are not something I want to give a meaning to here. A negative read timeout is stored as passed today and the write timeout is 10000. The new rule yields the same pair, since the default is the larger number. Whatever the consumer does with a negative read timeout, it keeps doing, and I add neither a check nor an exception that callers would have to learn about.

The floor leaves one wish unmet: a caller who really wants a short write timeout, or one unrelated to reading, cannot express it through a derived value. For that I add a constructor that takes the write timeout as a third number, ahead of the two flags. It stores the argument exactly as given, with no floor and no derivation, because an explicit number should not be second-guessed. Its six parameters cannot be confused with the existing three or five, so no present call resolves differently.

A setter would be the other way to offer this, but the class receives its timeouts through constructors, and a setter would let the value change after the object has been handed to a request. Raising the constant for everyone is no answer either. It would alter instances built with no timeouts at all, and it would still ignore the caller who asks for more than the new constant.

I also consider computing the value inside getWRITE_TIMEOUT from READ_TIMEOUT. That would need an extra marker to tell a derived write timeout from an explicit one, and the getter would stop being a plain read of its field. Settling the value once during construction is easier to follow, and the getter body stays as it is, with only a short description of where its value comes from.

To keep the rule in one place, the five-argument constructor delegates to the new one and passes the derived value, while the three-argument constructor calls the same helper directly. I keep the latter as plain assignments so that isKeyStore and isSign continue to come from their field initialisers of true, rather than being repeated as literals in a delegating call. The helper has to be static, because it is evaluated as an argument of a this(...) call, before the instance can be used.

Two comments become false with this change and have to move with it. The header says the constructors set only the context, the connect and read timeouts and the two flags, and the note above the fields says no constructor touches WRITE_TIMEOUT. Both need to describe the new rule. I also give the default write timeout and the zero value names, since the field initialiser and the helper must agree on the same 10000.

What a caller can notice is limited to the write timeout. It grows when the read timeout passed is above 10000, and it becomes 0 when the read timeout passed is 0. A request that used to give up after ten seconds of stalled sending may now wait as long as the caller allowed for reading, which is the intent. An instance built without timeouts still has 8000, 10000 and 10000.

A test should pin the boundaries of the rule through the getters. Read timeouts of 3000 and 10000 should both give a write timeout of 10000, 10001 should give 10001, 30000 should give 30000, and 0 should give 0, with the three-argument and five-argument constructors agreeing each time. For the new constructor, a read timeout of 30000 with a write timeout of 5000 should give back exactly those two numbers, to show that neither the floor nor the derivation interferes. Checking that the flags arrive as passed through the delegating constructor guards against an argument slipping out of order.

@@ -1,7 +1,9 @@
 /*
  * Supplies the connection settings that the OkHttp wrapper reads through IOkHttpParam: the
  * context, timeouts, keystore and signing flags, a JSON content type, a Logan type of 9 and a user
- * agent. The constructors set only the context, the connect and read timeouts and the two flags.
+ * agent. The constructors set only the context, the three timeouts and the two flags. A write
+ * timeout that the caller does not give is derived from the read timeout, so that a request that
+ * may wait longer for its answer may also take longer to send its body.
  * Every other value keeps its field default, and getUserAgent fills in the agent lazily from
  * VpayBankManager.
  */
@@ -23,12 +25,22 @@
 public class VpayOkHttpParam implements IOkHttpParam {
     private Context mContext;
     /**
-     * Defaults are 8 * 1000 = 8000 for connect and 10000 for read and write; no constructor
-     * changes WRITE_TIMEOUT.
+     * Write timeout when no timeouts are given, and the least value that is derived from a
+     * read timeout other than 0.
+     */
+    private static final int DEFAULT_WRITE_TIMEOUT = 10 * 1000;
+    /**
+     * OkHttp takes a timeout of 0 as no limit.
+     */
+    private static final int NO_TIMEOUT = 0;
+    /**
+     * Defaults are 8 * 1000 = 8000 for connect and 10000 for read and write. A constructor that
+     * takes timeouts also sets WRITE_TIMEOUT, either from its own argument or derived from the
+     * read timeout.
      */
     private int CONNECTION_TIMEOUT = 8 * 1000;
     private int READ_TIMEOUT = 10 * 1000;
-    private int WRITE_TIMEOUT = 10 * 1000;
+    private int WRITE_TIMEOUT = DEFAULT_WRITE_TIMEOUT;
     private boolean isKeyStore = true;
     private boolean isSign = true;
     /**
@@ -47,16 +59,36 @@
         this.mContext = pmContext;
     }
 
+    /**
+     * The write timeout follows a read timeout above the default write timeout; see
+     * deriveWriteTimeout.
+     */
     public VpayOkHttpParam(Context pmContext, int pCONNECTION_TIMEOUT, int pREAD_TIMEOUT) {
         this.mContext = pmContext;
         this.CONNECTION_TIMEOUT = pCONNECTION_TIMEOUT;
         this.READ_TIMEOUT = pREAD_TIMEOUT;
+        this.WRITE_TIMEOUT = deriveWriteTimeout(pREAD_TIMEOUT);
     }
 
+    /**
+     * The write timeout follows a read timeout above the default write timeout; see
+     * deriveWriteTimeout.
+     */
     public VpayOkHttpParam(Context pmContext, int pCONNECTION_TIMEOUT, int pREAD_TIMEOUT, boolean pisKeyStore, boolean pisSign) {
+        this(pmContext, pCONNECTION_TIMEOUT, pREAD_TIMEOUT, deriveWriteTimeout(pREAD_TIMEOUT), pisKeyStore, pisSign);
+    }
+
+    /**
+     * For callers whose write timeout has to differ from the derived one, for example to give up
+     * early on a stalled upload while still waiting long for the answer.
+     *
+     * @param pWRITE_TIMEOUT write timeout in milliseconds, used exactly as given
+     */
+    public VpayOkHttpParam(Context pmContext, int pCONNECTION_TIMEOUT, int pREAD_TIMEOUT, int pWRITE_TIMEOUT, boolean pisKeyStore, boolean pisSign) {
         this.mContext = pmContext;
         this.CONNECTION_TIMEOUT = pCONNECTION_TIMEOUT;
         this.READ_TIMEOUT = pREAD_TIMEOUT;
+        this.WRITE_TIMEOUT = pWRITE_TIMEOUT;
         this.isKeyStore = pisKeyStore;
         this.isSign = pisSign;
     }
@@ -86,6 +118,10 @@
         return READ_TIMEOUT;
     }
 
+    /**
+     * The write timeout given by the caller, else the one derived from the read timeout, else
+     * the default.
+     */
     @Override
     public int getWRITE_TIMEOUT() {
         return WRITE_TIMEOUT;
@@ -130,4 +166,20 @@
         // Returns a fixed label with no field values.
         return "OkHttpParam []";
     }
+
+    /**
+     * Picks the write timeout for a caller who gives only a read timeout. A longer read timeout
+     * is taken over, because sending the body crosses the same slow network. A shorter one is
+     * not, so that failing fast on a silent server does not cut off uploads.
+     *
+     * @param pREAD_TIMEOUT read timeout in milliseconds, 0 for no limit
+     * @return write timeout in milliseconds, 0 for no limit
+     */
+    private static int deriveWriteTimeout(int pREAD_TIMEOUT) {
+        // 0 is the longest wait, not the shortest, so it must not reach the comparison below.
+        if (pREAD_TIMEOUT == NO_TIMEOUT) {
+            return NO_TIMEOUT;
+        }
+        return Math.max(DEFAULT_WRITE_TIMEOUT, pREAD_TIMEOUT);
+    }
 }
